A null entry in the message list crashes the cycling strip: drawing the cell throws, and tapping it would throw before the "parsing failed" toast is ever reached. A null entry should show an empty cell, and tapping it should show that toast instead of crashing.

Every position maps onto the list as `position % messageInfos.size()`. In `getView` the text is set by calling `getMessageContent()` on that entry straight away. In `onClick`, `getMessageById(...getId())` is called on the same entry before the code checks it for null. So the else branch with the "抱歉，解析消息失败" toast, which is clearly meant for a missing entry, can never run. A null entry throws a NullPointerException first, and it already throws when the cell is drawn, long before anyone taps it.

I want the failure path the code already has to be the one that actually runs. In `getView` I fetch the entry once into a local. If it is null, I pass null to `setText`, which leaves the cell empty instead of crashing. In `onClick` I look the entry up at click time, as now, with the same modulo mapping. Then I check for null before anything touches the store. A null entry shows the existing toast and returns. A real entry is looked up by id, marked with status 1 and saved, and then handed to `MessagePageLogicHelper.execute`, the same order as today. I could capture the entry from `getView` in the listener instead, but that would change which entry a tap acts on if the list changes between drawing and tapping. Keeping the click-time lookup keeps that behaviour.

Take a list [A, null]. Position 2 gives 2 % 2 = 0, which is A, and behaves exactly as before. Position 3 gives 3 % 2 = 1, the null entry. Today that throws on the `getMessageContent()` call while the cell is drawn. Afterwards the cell is blank, and a tap shows the toast and never calls `MessageInfoDao`.

An empty list is a separate case. It still fails on the modulo, as the comment in `getCount` already warns, and I leave it alone. The comment about the entry being fetched again at click time needs rewording, because the null check now comes before the store update. A test should pin down that a null entry renders without throwing, and that tapping it shows the toast without running a store lookup.

@@ -58,28 +58,31 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.msg_content);
         // For example, two messages and position 5 give 5 % 2 = 1, the second message.
-        tv.setText(messageInfos.get(position % messageInfos.size()).getMessageContent());
+        MessageInfo shown = messageInfos.get(position % messageInfos.size());
+        tv.setText(shown != null ? shown.getMessageContent() : null);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The entry is fetched again at click time with the same modulo mapping used
+                // when the text was set, and checked before anything dereferences it.
+                MessageInfo clicked = messageInfos.get(position % messageInfos.size());
+                if(clicked == null) {
+                    Toast.makeText(mContext, "抱歉，解析消息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new MessageInfoDao is made on each tap. The stored copy, not the list entry,
                 // is the one marked and updated. A message not found in the store is skipped.
                 MessageInfoDao messageDao = new MessageInfoDao(mContext);
-                MessageInfo messageInfo = messageDao.getMessageById(messageInfos.get(position % messageInfos.size()).getId());
+                MessageInfo messageInfo = messageDao.getMessageById(clicked.getId());
                 if(messageInfo != null) {
                     messageInfo.setMessageStatus(1);
                     messageDao.update(messageInfo);
                 }
 
-                if(messageInfos.get(position % messageInfos.size()) != null) {
-                    // The entry is fetched again at click time with the same modulo mapping used
-                    // when the text was set.
-                    MessagePageLogicHelper.execute(mContext, messageInfos.get(position % messageInfos.size()));
-                } else {
-                    Toast.makeText(mContext, "抱歉，解析消息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                }
+                MessagePageLogicHelper.execute(mContext, clicked);
             }
         });
 
